The "发送报价" line in the marketing record list is hard to read. Each company's price is printed as a raw float, so 1200 shows as "¥1200.0", and amounts of ten million or more come out in scientific notation such as "¥1.2345678E7". When several companies were quoted, the agent also has to compare the numbers by eye to find the cheapest.

Wanted:
- Show amounts with thousands separators and at most two decimals, the same on every device.
- When at least two offers in a row are valid, mark the lowest one with "(最低)".

The rules for which offers are valid, and everything else on the row, stay as they are.

Today the offer line for log types 1 and 3 is built inline in convert. For each Insurance it reads the discount and the total, and decides whether the offer is usable. If it is, it appends `" ¥" + trade_sum`, where trade_sum is a float. Java's float-to-string rules give "1200.0" for a whole amount. For any value of 10^7 or more they switch to scientific notation. An insurance quote will rarely reach that, but a mistyped amount or a fleet quote could. Even for ordinary values, a trailing ".0" and no grouping make the line harder to scan than it needs to be.

The second gap is one of purpose. This list exists so a shop can look back at what it sent a customer. When three companies were quoted, the first question is usually which one was cheapest, and the row leaves the agent to work that out. The data to answer it is already in hand: each valid offer has a trade_sum, and the validity rule is already written down.

I want the formatting fixed and the lowest valid offer marked, without touching which offers count as valid. An offer is valid when the discount is non-zero and `_getTotalPrice()` is non-zero. Those two checks now sit in the middle of the loop. I need them twice, once to find the lowest trade sum and once to build the text. So I move them into a small private predicate, isValidOffer. It keeps the divide-by-100 line and its comments as they are, so the existing note about the stored discount still sits next to the code it describes. Inside the predicate the `== 0` checks become `!= 0` with the same meaning.

The loop itself moves into a private method, buildOfferText, that takes the list and returns the whole line. It makes two passes:
- The first pass counts valid offers and keeps the minimum trade_sum with Math.min.
- The second pass appends each company name from `BussDataControl.getCompanyByCode`, then either "---" or " ¥" plus the formatted amount. It adds "(最低)" when the offer equals the minimum and there were at least two valid offers.

I could have tracked the index of the cheapest offer in one pass. That would handle ties arbitrarily, though, and would still need a second loop to build the string after the minimum is known. Two short passes over a list of a handful of insurers are simpler and cost nothing that matters.

On ties, every offer equal to the lowest gets the mark. Marking only the first would suggest a difference that does not exist. Comparing floats with == is fine here, because both sides come from the same getTrade_sum calls with no arithmetic in between.

With a single valid offer, calling it the lowest says nothing useful and would clutter the common one-company case. So the mark needs validCount above 1. Invalid offers never take part in the minimum, so a "---" entry can never be marked.

For formatting I use a DecimalFormat with pattern "#,##0.##". It groups thousands, drops trailing zeros and keeps at most two decimals. I build it with `DecimalFormatSymbols.getInstance(Locale.CHINA)`. The default locale could otherwise turn the grouping and decimal marks into something unexpected on a device set to another language, and this text is all Chinese anyway.

DecimalFormat is not thread-safe. I keep it as a private final instance field rather than a shared static. The adapter's convert runs on the UI thread, and one formatter per adapter is cheap. The float is widened to double when formatted. A value like 1234.56f becomes 1234.56005859375 as a double, which the two-decimal pattern rounds back to "1,234.56". So the formatter's rounding hides the float noise rather than exposing it.

The prefix "发送报价： " appears both in the builder and in the fallback branch as a separate literal, so I pull it into a constant, OFFER_PREFIX. That way the two cannot drift apart. The marker text goes into another constant next to it.

The condition that decides whether to list prices at all stays exactly as it is: a non-null, non-empty list and type 1 or 3. The fallback text "发送报价： ---" also stays. The company separator is still '/', with none after the last entry, and the "---" for an invalid offer is still attached directly to the company name with no space. I also have to update two comments. The class-level description should mention the formatting and the marker. The old inline comment that gave " ¥1200.0" as an example would be false, so it becomes the doc comment on buildOfferText with a new example.

Here is a row with three results, labelled A, B and C for their company names. A has trade_sum 1200 and is valid, B has 1350.5 and is valid, and C has a zero discount. Today this renders "发送报价： A ¥1200.0/B ¥1350.5/C---". After the change it renders "发送报价： A ¥1,200(最低)/B ¥1,350.5/C---".

A single valid offer of 12345678 renders today as "发送报价： A ¥1.2345678E7". After the change it is "发送报价： A ¥12,345,678", with no mark because only one offer is valid.

One edge case: an offer can be valid while its trade_sum is 0. It would now show "¥0" instead of "¥0.0". If another valid offer exists, it would also be marked lowest. That follows the existing validity rule honestly, and I am not changing that rule here.

A unit test on buildOfferText should cover:
- grouping and dropping of trailing zeros (1200 gives "1,200", 1350.5 gives "1,350.5");
- a large value no longer showing an exponent;
- the mark appearing only when two or more offers are valid;
- ties marking every tied entry;
- invalid entries keeping "---" and never being marked;
- the prefix and '/' separators staying as they are today.

A further case should confirm that a type-2 log still shows "发送报价： ---".

@@ -2,7 +2,8 @@
  * Renders a shop's marketing log entries through CommonAdapter, which calls convert once per row
  * with a holder for that row's views. Each row shows the marketing way, its result, the next
  * follow-up date and the entry time. For some log types it also shows the insurance prices that
- * were sent. Only the first row shows the section title and its divider line.
+ * were sent, formatted with thousands separators, and marks the lowest when several offers are
+ * valid. Only the first row shows the section title and its divider line.
  */
 package com.elmerio.xichelapp.adapter;
 
@@ -21,12 +22,22 @@
 import com.elmerio.xichelapp.utils.BussDataControl;
 import com.elmerio.xichelapp.utils.DateUtil;
 
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 营销记录
  */
 public class MarketingRecordAdapter extends CommonAdapter<ShopPromotionLog> {
+
+    private static final String OFFER_PREFIX = "发送报价： ";
+    private static final String LOWEST_MARK = "(最低)";
+
+    // Offer amounts are shown with thousands separators and at most two decimals, e.g. 1200 as
+    // "1,200" and 1234.5 as "1,234.5". A fixed locale keeps the separators the same on every device.
+    private final DecimalFormat priceFormat = new DecimalFormat("#,##0.##", DecimalFormatSymbols.getInstance(Locale.CHINA));
 
 
     public MarketingRecordAdapter(Context context, List<ShopPromotionLog> data, int layoutId) {
@@ -86,40 +97,67 @@
         }
 
         List<Insurance> insurancePriceResults = item.getInsurancePriceResults();
-        StringBuilder offerBuilder = new StringBuilder("发送报价： ");
         // Prices are listed only for log types 1 and 3 with at least one result; otherwise the
         // line reads as no prices sent.
         if (insurancePriceResults != null && insurancePriceResults.size() > 0 && (item.getType() == 1 || item.getType() == 3)) {
-            int size = insurancePriceResults.size();
-            for (int i = 0; i < size; i++) {
-                Insurance insurance = insurancePriceResults.get(i);
-
-                //保险折扣信息
-                String offerStr;
-                // The stored discount is 100 times its value, so 8500 reads as 85.0. Only whether
-                // it is zero matters here.
-                float user_discount = insurance.getUser_discount() / 100.0F;//折扣信息，读取时/100
-                float totalPrice = insurance._getTotalPrice(); //总报价数
-                float trade_sum = insurance.getTrade_sum();
-                // A zero discount or zero total shows ---. Otherwise the float trade sum is
-                // appended, so 1200 prints as " ¥1200.0". Companies are joined by '/' with none
-                // after the last, e.g. "A ¥1200.0/B---".
-                if (user_discount == 0 || totalPrice == 0) {
-                    offerStr = "---";
-                } else {
-                    offerStr = String.valueOf(" ¥" + trade_sum);
-                }
-                offerBuilder.append(BussDataControl.getCompanyByCode(insurance.getCompany()))
-                        .append(offerStr);
-                if (i != size - 1)
-                    offerBuilder.append('/');
-
-            }
-            holder.setText(R.id.tv_item_marketing_offer_price, offerBuilder.toString());
+            holder.setText(R.id.tv_item_marketing_offer_price, buildOfferText(insurancePriceResults));
         } else {
-            holder.setText(R.id.tv_item_marketing_offer_price, "发送报价： ---");
+            holder.setText(R.id.tv_item_marketing_offer_price, OFFER_PREFIX + "---");
         }
 
 
     }
+
+    /**
+     * Builds the sent-offer line. An invalid offer shows ---; a valid one shows " ¥" and the
+     * formatted trade sum. Companies are joined by '/' with none after the last, e.g.
+     * "A ¥1,200(最低)/B ¥1,350.5/C---". When two or more offers are valid, every offer equal to
+     * the lowest trade sum gets the lowest mark.
+     */
+    private String buildOfferText(List<Insurance> insurancePriceResults) {
+        int size = insurancePriceResults.size();
+        int validCount = 0;
+        float lowest = Float.MAX_VALUE;
+        for (int i = 0; i < size; i++) {
+            Insurance insurance = insurancePriceResults.get(i);
+            if (isValidOffer(insurance)) {
+                validCount++;
+                lowest = Math.min(lowest, insurance.getTrade_sum());
+            }
+        }
+
+        StringBuilder offerBuilder = new StringBuilder(OFFER_PREFIX);
+        for (int i = 0; i < size; i++) {
+            Insurance insurance = insurancePriceResults.get(i);
+
+            //保险折扣信息
+            String offerStr;
+            if (isValidOffer(insurance)) {
+                float trade_sum = insurance.getTrade_sum();
+                offerStr = " ¥" + priceFormat.format(trade_sum);
+                if (validCount > 1 && trade_sum == lowest) {
+                    offerStr += LOWEST_MARK;
+                }
+            } else {
+                offerStr = "---";
+            }
+            offerBuilder.append(BussDataControl.getCompanyByCode(insurance.getCompany()))
+                    .append(offerStr);
+            if (i != size - 1)
+                offerBuilder.append('/');
+
+        }
+        return offerBuilder.toString();
+    }
+
+    /**
+     * An offer counts only with a non-zero discount and a non-zero total.
+     */
+    private boolean isValidOffer(Insurance insurance) {
+        // The stored discount is 100 times its value, so 8500 reads as 85.0. Only whether
+        // it is zero matters here.
+        float user_discount = insurance.getUser_discount() / 100.0F;//折扣信息，读取时/100
+        float totalPrice = insurance._getTotalPrice(); //总报价数
+        return user_discount != 0 && totalPrice != 0;
+    }
 }
